Template authors cannot ask for text that follows the user's system font size setting. Whatever a template gives for "font-size" or "line-spacing" ends up as dip, so text styled this way stays the same size for people who enlarge their fonts.

Both keys should accept an "sp" suffix, as in "16sp", and scale with that setting. A "dp" or "dip" suffix should mean the same as a bare number, instead of depending on how the general number parsing treats it. Numbers, strings without one of these units, and the existing fallbacks must behave as they do today.

The need comes from the last call in each of the two parsers. FontSizeAttributeParser works out a single float and always hands it to textSizeDip, and LineSpacingParser does the same with extraSpacingDip. The unit is therefore fixed before the template has any say. A dip length depends on screen density alone, so a user who raises the system font size sees no change in text styled through these keys, and the template author has no way to opt in.

A suffix in the string does not help at present. For "16sp" the font size parser calls FlexParseUtil.parseFloat with 17 as the fallback. The comment there says a string that does not parse becomes 17 dip, so "16sp" most likely turns into 17 dip, which is neither the requested number nor the requested unit. Even if that helper were lenient about trailing letters, the best outcome would be 16 dip, still without scaling. For line spacing, "4sp" probably ends at the fallback of 0, so the extra spacing silently disappears.

I want the unit to live in the value rather than in an additional style key. A separate key would leave two settings that have to agree, and the result could depend on which is parsed first. A suffix keeps the number and its meaning together, so an inline value that replaces a class value replaces both at once. It also reads naturally to anyone who has written Android layouts.

Since two parsers need the same reading of a string, I put it in one small value type, TextLength, which holds the number and whether it is in sp. It recognises a decimal number followed by sp, dp or dip, with optional spaces. Everything else, including null, goes on to FlexParseUtil.parseFloat untouched and with the same fallback. That ordering matters: I probably cannot assume much about how that helper treats odd input, so the safest course is to take only the strings that clearly carry a known unit and leave the rest alone.

For the font size, sp maps directly onto textSizeSp, which Litho's Text builder offers beside textSizeDip. Letting the builder convert is better than doing the arithmetic here, because it works from the resources of the component's own context. Both methods set the same text size property, so whichever style is applied later still wins, even when one says sp and the other dip.

Line spacing is less convenient. I do not want to rely on an sp variant for extraSpacing, because that property is an offset rather than a text dimension and Litho probably generates no such method for it. Instead I convert to pixels with TypedValue.applyDimension, divide by the density and keep calling extraSpacingDip. Going through TypedValue rather than multiplying by a scale factor myself means that platform versions with non-linear font scaling are respected too. The display metrics come from application, so if an activity overrides its font scale, line spacing could differ slightly from the font size. That is acceptable, though worth remembering.

Take a device with density 2 and a linear font scale of 1.3. Under the present lines, "16sp" as a font size is most likely 17 dip, or 34 pixels, and stays there at any font scale. Under the new lines it becomes 16 sp, which is about 41.6 pixels before rounding, and drops to 32 pixels when the scale returns to 1. For line spacing, "4sp" becomes 10.4 pixels, which is passed on as roughly 5.2 dip. The plain string "4" still gives 4 dip, and the number 16 still gives a 16 dip font.

Accepting dp and dip is a small addition, but leaving them out would be odd once sp works. Someone who sees "16sp" accepted will reasonably try "16dp", and today that probably lands on the 17 dip fallback, a difference small enough to go unnoticed. With the new reading it is exactly 16 dip. This is the one place where a template that already carries such a suffix may look slightly different, and the new result is what its author wrote.

I deliberately leave px out. Raw pixels give a different physical size on every density, which is rarely wanted for text, and a template may already contain such strings with whatever result the number helper gives them. They keep going down that same path. The units are also matched in lower case only, which agrees with the style keys and the other literal values in these templates.

A few edges deserve care. The pattern spells out the digits 0 to 9, because the short digit class can match other scripts on Android and Float.parseFloat could then throw on them. A string such as "sp" without a number does not match and takes the fallback. A negative value is accepted, since a bare negative number is passed through today and tighter line spacing is a legitimate wish. The string cast in the font size parser remains, so a value that is neither a number nor a string fails exactly as before.

Other components are affected through inheritance. The button's style parser extends TextComponentStyleParser, so a button label gains the same units without further work, unless it registers its own parser for these keys. The edit text's style parser extends it as well but fills an EditText builder, so it probably replaces the font size parser with its own; whether it should learn sp too still has to be checked separately.

Tests should pin TextLength first: "16sp" gives 16 with the sp mark, "16dp", "16dip" and "16" give 16 without it, ".5sp" gives 0.5, and "sp" gives the supplied fallback. The conversion to dip needs one case with metrics whose scaled density differs from the density, and one showing that a dip length ignores that difference. At parser level, a number and a bare string should produce the same built text size as before, which guards existing templates.

@@ -4,7 +4,8 @@
  * then the inline style, then the transition key, and builds the result. TextComponentStyleParser
  * maps each style key to a small parser that converts one template value into one or more
  * Text.Builder calls. The static create methods pair a new component with a Builder, whose init
- * also gives the component a builder before layout runs.
+ * also gives the component a builder before layout runs. Font size and line spacing are in dip
+ * unless the template value ends in "sp", in which case they follow the user's font scale.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.litho.ClickEvent;
@@ -39,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MistTextComponent extends MistComponent {
     /**
@@ -140,6 +145,45 @@
         }
     }
 
+    /**
+     * A length read from a template value such as "16sp", "16dp" or "16". Only sp is kept apart,
+     * because it follows the user's font scale; "dp", "dip" and a missing unit all mean dip.
+     */
+    static class TextLength {
+        // A decimal number followed by its unit; spaces around either are allowed.
+        private static final Pattern LENGTH_WITH_UNIT =
+                Pattern.compile("\\s*(-?[0-9]*\\.?[0-9]+)\\s*(sp|dp|dip)\\s*");
+
+        final float value;
+        final boolean isSp;
+
+        TextLength(float value, boolean isSp) {
+            this.value = value;
+            this.isSp = isSp;
+        }
+
+        static TextLength parse(String text, float fallbackDip) {
+            if (text != null) {
+                Matcher matcher = LENGTH_WITH_UNIT.matcher(text);
+                if (matcher.matches()) {
+                    return new TextLength(Float.parseFloat(matcher.group(1)), "sp".equals(matcher.group(2)));
+                }
+            }
+            // Without one of the known units the string is read as a plain dip number.
+            return new TextLength(FlexParseUtil.parseFloat(text, fallbackDip), false);
+        }
+
+        /**
+         * Converts to dip, for builder properties that have no sp variant.
+         */
+        float toDip(DisplayMetrics metrics) {
+            if (!isSp) {
+                return value;
+            }
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics) / metrics.density;
+        }
+    }
+
     static class EllipsizeModeParser implements ComponentAttributeParser<Text, Text.Builder> {
         static Map<String, TextUtils.TruncateAt> sEllipsizeModeMap = new HashMap<String, TextUtils.TruncateAt>() {
             {
@@ -162,9 +206,12 @@
         @Override
         public void parse(String key, Object obj, Text.Builder builder) {
             // A Number is used as is; anything else is parsed from its string form with 0 as the
-            // fallback. For example, "4" gives 4 dip of extra line spacing.
-            float dip = obj instanceof Number ? ((Number) obj).floatValue() : FlexParseUtil.parseFloat(String.valueOf(obj), 0f);
-            builder.extraSpacingDip(dip);
+            // fallback. For example, "4" gives 4 dip of extra line spacing, while "4sp" grows and
+            // shrinks with the user's font scale.
+            TextLength spacing = obj instanceof Number
+                    ? new TextLength(((Number) obj).floatValue(), false)
+                    : TextLength.parse(String.valueOf(obj), 0f);
+            builder.extraSpacingDip(spacing.toDip(application.getResources().getDisplayMetrics()));
         }
     }
 
@@ -245,9 +292,15 @@
         @Override
         public void parse(String key, Object obj, Text.Builder builder) {
             // A string that does not parse falls back to 17 dip, not the 14 dip set in
-            // initBuilder.
-            float size = obj instanceof Number ? ((Number) obj).floatValue() : FlexParseUtil.parseFloat((String) obj, 17f);
-            builder.textSizeDip(size);
+            // initBuilder. Only a string ending in "sp" follows the user's font scale.
+            TextLength size = obj instanceof Number
+                    ? new TextLength(((Number) obj).floatValue(), false)
+                    : TextLength.parse((String) obj, 17f);
+            if (size.isSp) {
+                builder.textSizeSp(size.value);
+            } else {
+                builder.textSizeDip(size.value);
+            }
         }
     }
 
